The bidding adapter can only be built once. Its choices are fixed by the match state it receives in the constructor, and it ignores the observers a ListView registers. So when the state moves on (another player bids, skips or the mode changes), the screen cannot update these choices in place. Nothing offered to refill it would clear the old fixed buttons or tell the list. The adapter should be able to rebuild its buttons and list rows from a newer match state on the same root, and have the list redraw. It should also identify each list row by its bid, so the list keeps its place.

Today the adapter does all of its work in the constructor. It stores the context and calls populate once with the match state, the player index and the root view. populate then takes either the refine path or the normal bidding path. Both paths clear labels and bidValues before refilling them, but the fixed buttons go straight into the two rows inside root through addScaledButton, and nothing ever takes them out again. The header comment and the comment above the observer methods both say so outright: the contents only change inside populate, and populate runs only from the constructor.

That design works only if the match state never changes while the adapter is on screen. In this game it changes often, because each bid, skip or vist changes the highest bid, the reference player for the skip/vist check and which buttons are allowed. The fragment that owns the adapter keeps it in a field, sets itself as listener, and turns list positions back into bids with getBidValue. That shape suggests it means to keep the adapter for a while rather than throw it away after every move.

Two things stop a simple repopulate from working. The first is the button rows. addScaledButton picks row1 while row1 has fewer than two children and row2 after that. If populate ran a second time on the same root, the old zero, placeholder and sixteen buttons would still sit in the rows, row1 would already hold two children, and every new button would pile into row2 next to stale ones that still report their old tags. The second is the list. registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView that registers itself when the adapter is set is never told that labels changed. It would keep drawing its old row count and text.

A third problem shows only once the contents can change. hasStableIds returns true, but getItemId returns the position. Position 0 means a different bid every time the maximum bid moves, so the ids are not stable at all. A ListView that trusts stable ids to carry checked state or scroll anchoring across a data change would link the old row to the wrong new bid.

My plan is a public refresh method that takes a newer MatchData and a player index and reuses the root given at construction. It first takes out every button this adapter placed, then runs the same populate, then tells every registered observer that the data changed. For the first step the adapter needs to remember its own buttons, so addScaledButton records each one in a list right after adding it to its row. It also needs the root, so the constructor stores it in a field.

I choose to remove only the adapter's own buttons rather than call removeAllViews on both rows. The rows come from the layout and probably hold only what this adapter put there, but I have not checked that. Removing exactly the views it created is the narrower promise and cannot harm anything else in the layout. Each remembered button is taken from whatever parent it has at that moment, so the call does not depend on which row it landed in. When the rows hold only this adapter's buttons, row1 is empty again afterwards, and the two-in-row1, rest-in-row2 order starts over just as it did on the first fill.

I also considered a plain setter that replaces the MatchData and leaves the rebuilding to the caller. That would spread the button bookkeeping into the fragment and repeat the game-mode branch that populate already owns. Calling populate from refresh keeps one place where the choices are worked out, so the refine path and the bidding path stay exactly as they are. Both already clear labels and bidValues, so the only new clearing is for the buttons.

For the observers I keep a plain list. Registration ignores null and a duplicate, unregistration removes the observer, and refresh walks a copy of the list and calls onChanged on each observer. The copy matters because an observer may unregister itself from inside onChanged, and walking the live ArrayList would then throw. I call onChanged rather than onInvalidated, because the adapter stays valid and only its data is new.

For the ids, getItemId returns the bid value at that position instead of the position itself. This is safe because both paths add each bid at most once. The bidding path counts up from maxBid + 1 to 26, and the refine path from the player's current bid to 26, each value once and never 16. Within one fill no two rows share a bid, so hasStableIds returning true becomes honest. The only caller that turns a row into a bid goes through getBidValue by position, which does not change, so using the bid as the id changes nothing it relies on.

An example with the present code: the match is in normal bidding, the highest bid of a player in game mode is 7, and this player is still in PLAYER_MODE_NONE. The list then holds 18 entries, 8 through 26 without 16, and 16 becomes a separate button because sixteenAllowed holds. If another player now bids 9, the code has no path to 10 through 26 at all. A second adapter on the same root would find row1 full and push its zero button into row2 beside the old ones.

Under the new code, refresh with that newer state removes the old zero button, any placeholder and the sixteen button. populate then adds a fresh zero button to row1 and, if skipVist holds, a placeholder tagged 9, while the list becomes 10 through 26 without 16, which is 16 entries. The registered ListView hears onChanged and redraws 16 rows. The first row now has id 10 where before it had id 8. Before the change, the first row would have had id 0 both times.

A few edge cases. If refresh switches the match into GameModeRefine while the player to move is not the game player, the old numbered bids disappear from the list and the skip, vist and maybe half-vist buttons take the emptied rows, which is right because populateRefine also clears both lists first. If refresh is called with no observers registered, notifying does nothing. The listener field is left alone, so the fragment does not have to set it again, and removed buttons keep their click handlers only while detached, where no tap can reach them. The constructor keeps its signature and still fills everything at once, so the way the fragment builds the adapter today behaves exactly as before.

Three comments become false and need rewriting: the header that says the constructor runs populate once, the comment above the observer methods that says none are kept, and the comment on addScaledButton, which should mention that each button is remembered. Tests should pin down that a refresh leaves exactly the new set of buttons in the rows with the first two in row1, that getCount and getBidValue follow the new state, and that a registered observer gets exactly one onChanged per refresh and none after it unregisters. They should also pin down that getItemId equals getBidValue at every position in both the bidding and refine paths.

@@ -1,10 +1,12 @@
 /*
  * Builds the bidding choices for one player from the match state, and splits them two ways. Fixed
  * buttons go straight into two rows inside a given root view. Numbered bids are served as list
- * rows through the ListAdapter methods. The constructor runs populate once, which picks the refine
+ * rows through the ListAdapter methods. The constructor runs populate, which picks the refine
  * path or the normal bidding path by game mode, and both paths clear and refill the parallel
- * labels and bidValues lists. A tapped button reports its integer tag to the listener, while a
- * list row is turned back into a bid through getBidValue by position.
+ * labels and bidValues lists. refresh runs populate again for a newer match state on the same
+ * root, after taking out the buttons placed before, and tells the registered observers. A tapped
+ * button reports its integer tag to the listener, while a list row is turned back into a bid
+ * through getBidValue by position.
  */
 package app.adapters;
 
@@ -52,10 +54,48 @@
      */
     public BidAdapter.OnBidClickListener listener;
     private Context context;
+    /**
+     * The view in which both button rows are looked up, kept so refresh can fill the same rows.
+     */
+    private ViewGroup root;
+    /**
+     * Every button this adapter has placed in the rows, so refresh can take them out again.
+     */
+    private List<Button> placedButtons = new ArrayList<>();
+    private List<DataSetObserver> observers = new ArrayList<>();
 
     public BidAdapter(Context context, MatchData matchData, int playerIndex, ViewGroup root) {
         this.context = context;
+        this.root = root;
         this.populate(matchData, playerIndex, root);
+    }
+
+    /**
+     * Rebuilds the choices from a newer match state on the root given at construction. The
+     * buttons placed earlier are taken out of their rows first, so the fill order starts again
+     * from row1, and every registered observer hears that the list changed.
+     */
+    public void refresh(MatchData matchData, int playerIndex) {
+        this.removePlacedButtons();
+        this.populate(matchData, playerIndex, this.root);
+        this.notifyObservers();
+    }
+
+    private void removePlacedButtons() {
+        for (Button btn : placedButtons) {
+            ViewGroup parent = (ViewGroup) btn.getParent();
+            if (parent != null) {
+                parent.removeView(btn);
+            }
+        }
+        placedButtons.clear();
+    }
+
+    private void notifyObservers() {
+        // A copy is walked so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     private void populate(MatchData matchData, int playerIndex, ViewGroup root) {
@@ -161,7 +201,8 @@
     /**
      * Creates one button with the shared style and the given horizontal scale, then places it by
      * fill order: the first two go to row1 and every later one goes to row2. A zero width with a
-     * weight lets the row's LinearLayout divide its width among these buttons by weight.
+     * weight lets the row's LinearLayout divide its width among these buttons by weight. Each
+     * button is remembered so refresh can take it out of its row again.
      */
     private void addScaledButton(SpannableString label, int tag, ViewGroup root, float scale) {
         Button btn = new Button(context);
@@ -181,6 +222,7 @@
         // the first row holds at most two buttons
         ViewGroup bar = (row1.getChildCount() >= 2) ? row2 : row1;
         bar.addView(btn);
+        placedButtons.add(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,7 +265,9 @@
 
     @Override
     public long getItemId(int index) {
-        return index;
+        // Each bid appears at most once in a fill, so the bid itself identifies the row across a
+        // refresh even when its position moves.
+        return (bidValues != null) ? bidValues.get(index) : index;
     }
 
     @Override
@@ -271,14 +315,19 @@
     }
 
     /**
-     * No observers are kept. The contents only change inside populate, which runs only from the
-     * constructor.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {}
+     * Observers are kept so refresh can tell them when populate has refilled the list.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
